Several home screen tests can pass without proving what their names claim. The focus test never checks that the user button actually took focus, or that the grid did not already hold it. The site picker test never checks that the home site was something other than "two" before the pick. Re-applying the config checks only the row count, so duplicated tabs would go unnoticed. The logo and boot-to-live behaviour are only tested in their positive direction. Each of these checks should pin the change it describes, so that regressions in tabs, focus, site choice, the logo or boot-to-live are caught.

These tests read activity state directly after driving the home screen, which is a good approach. The weakness is that several assertions only check the end state, and that end state could already hold before the action under test. A test like that stays green even when the behaviour it is named after is broken. That is the flaw I want to fix, one case at a time, without loosening any existing check.

The first case re-applies the config with `applyConfig(..., "again")`, waits for `homeResult` to be set and `loading` to be false, and then asserts only that there are still 4 rows. The comment says a second application must not add another row. But the tabs are built from the same home result. A second pass that appended the classes again would turn the three tabs (nav_home, Movies, Series) into five, and nothing would notice. So after the second pass I check again that `typeAdapter.items` has size 3, starts with `R.string.nav_home` and holds "[Movies, Series]". I also check that `pageAdapter.getCount()` is still 3 and that row 3 is still drawn by `CardPresenter`. I reuse the assertions the test already makes before the reapply, so their shape is known to work. I also update the comment so it mentions tabs.

The focus case calls `activity.binding.user.requestFocus()` and ignores the result. Then it runs `HomeDelayedTask(activity, 1)` and asserts that the grid has focus. If the user button refused focus, or if the grid already held focus after loading, that assertion would prove nothing about the task moving focus. I will wrap the request in `assertTrue`, the same way the test already does for the tab. I will also assert that the grid does not have focus before the task runs. After the task, besides the grid gaining focus, the user button should no longer be focused. In the second half, once the tab takes focus, the grid must have lost it. After the task runs again, the grid must still not hold it, which is what "leaves it there" really means. I keep the grid view in a local variable so the cast is written once.

For the site picker, the test clicks index 1 and asserts that the home key is "two". If "two" were already the home site, the pick could do nothing and the test would still pass. The picker lists two sites, and picking index 1 makes "two" the home site, so the default home is probably the other one. I add `assertNotEquals("two", ...)` before opening the dialog. `assertNotEquals` comes from the JUnit `Assert` class, which is already statically imported with a wildcard, so no import changes.

The logo case serves `logo.png` and waits for the logo to become visible. Then it loads a URL with no body and waits for it to turn GONE. Nothing checks that the logo stays hidden when its own image is never served. The test's comment says the served logo.png is what makes it visible, so the config probably points at that path. Without the body, the load should fail and `HomeImageListener` should hide the view. I add a case that launches without putting `logo.png` into `bodies` and awaits `View.GONE`. This pins "only when it loads" from the other side. I use `await` rather than a direct assertion because the image load is asynchronous, as the existing test already assumes.

The boot-to-live case stores `boot_live` as true and checks that LiveActivity starts and the status line is left empty. There is no counterpart showing that without the setting nothing is started. A regression that always opened LiveActivity would therefore pass every test here. I add a case that stores `false` under `boot_live`, in the same call shape the existing case uses for true, and builds the activity the same way. It awaits the same readiness condition the focus test uses: `pageAdapter` set, not loading, menu focusable. Then it asserts that `peekNextStartedActivity()` is null and that the status reads "Config loaded". That is the text the first case sees after waiting for loading to finish and the menu to become focusable.

As an example, suppose the second `applyConfig` appended classes instead of replacing them. Today the rows stay at 4 and the test passes. With the sharpened checks, `again.size()` would be 5 and the test fails. Now take a build where boot-to-live ignored the stored flag. Today nothing fails. With the new case, `peekNextStartedActivity()` returns the LiveActivity intent instead of null and the case fails.

I considered adding an explicit wait in the reapply case for `loading` to turn true first. Whether `applyConfig` flips `loading` synchronously is not something I can rely on, though, and a wait that never sees it would hang. Checking the tab and pager state after the existing wait is the safer way to sharpen it. I also left `keysUnlockAfterResume` and the style-six case alone. I have nothing solid to assert about their starting state.

All new calls already appear in the file: `Utils.put`, `Robolectric.buildActivity`, `shadowOf(...).peekNextStartedActivity()`, `launch`, `await`, `rows()` and the binding fields. So the only import-level dependency is `assertNull` and `assertNotEquals`, and the wildcard import of `Assert` already covers both.

@@ -56,11 +56,17 @@
         assertFalse(((HomeHeaderBinding) home.binding.header).leftIcon.hasOnClickListeners());
         await(() -> !activity.loading && activity.binding.menuView.isFocusable());
         assertEquals("Config loaded", activity.binding.status.getText().toString());
-        // Applying the config a second time must not add another row: the count stays at 4 once
-        // loading finishes.
+        // Applying the config a second time must not add another row or tab: the row count stays
+        // at 4 and the tabs stay at 3 once loading finishes.
         activity.applyConfig(ConfigHolder.vodConfig.getConfig(), "again");
         await(() -> activity.homeResult != null && !activity.loading);
         assertEquals(4, rows().size());
+        List<?> again = (List<?>) activity.typeAdapter.items;
+        assertEquals(3, again.size());
+        assertEquals(R.string.nav_home, again.get(0));
+        assertEquals("[Movies, Series]", again.subList(1, 3).toString());
+        assertEquals(3, activity.pageAdapter.getCount());
+        assertTrue(((ListRow) rows().get(3)).getAdapter().getPresenter(null) instanceof CardPresenter);
     }
 
     @Test
@@ -85,15 +91,22 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertFalse(activity.binding.menuView.isFocusable());
         await(() -> activity.pageAdapter != null && !activity.loading && activity.binding.menuView.isFocusable());
-        activity.binding.user.requestFocus();
+        // The user button must really take focus and the grid must not hold it yet, or the move
+        // checked below would prove nothing.
+        assertTrue(activity.binding.user.requestFocus());
+        View grid = (View) activity.getHomeFragment().binding.gridView;
+        assertFalse(grid.hasFocus());
         // With the user button focused, HomeDelayedTask kind 1 moves focus into the home grid.
         // When a menu tab already holds focus, the same task leaves it there.
         new HomeDelayedTask(activity, 1).run();
-        assertTrue(((View) activity.getHomeFragment().binding.gridView).hasFocus());
+        assertTrue(grid.hasFocus());
+        assertFalse(activity.binding.user.hasFocus());
         View tab = activity.binding.menuView.getChildAt(1);
         assertTrue(tab.requestFocus());
+        assertFalse(grid.hasFocus());
         new HomeDelayedTask(activity, 1).run();
         assertTrue(tab.hasFocus());
+        assertFalse(grid.hasFocus());
     }
 
     @Test
@@ -108,6 +121,13 @@
     }
 
     @Test
+    public void theLogoStaysHiddenWhenItsImageIsNotServed() {
+        // Without a served logo.png the load fails, and HomeImageListener keeps the logo hidden.
+        launch();
+        await(() -> activity.binding.logo.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void navigationOpensUserLiveSearchAndSites() {
         launch();
         activity.binding.user.performClick();
@@ -117,7 +137,8 @@
         activity.binding.search.performClick();
         assertEquals("SearchActivity", started());
         // The site picker lists 2 sites, and picking index 1 makes the site with key "two" the
-        // home site.
+        // home site. It must not be the home site before the pick, or the pick would prove nothing.
+        assertNotEquals("two", ConfigHolder.vodConfig.getHome().getKey());
         activity.binding.select.performClick();
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals(2, list.getAdapter().getCount());
@@ -135,4 +156,15 @@
         assertEquals("LiveActivity", started());
         assertEquals("", activity.binding.status.getText().toString());
     }
+
+    @Test
+    public void withoutBootLiveTheHomeScreenStaysAndReportsTheConfig() {
+        // The counterpart of the case above: with boot_live stored as false nothing is started
+        // once loading finishes, and the status line reports the loaded config.
+        Utils.put(false, "boot_live");
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> activity.pageAdapter != null && !activity.loading && activity.binding.menuView.isFocusable());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("Config loaded", activity.binding.status.getText().toString());
+    }
 }
